Code that opens the refraction selection dialog cannot find out how it ended. The constructor returns once the dialog is gone, but the result it holds reads the same whether the user completed the panel, closed it, or the dialog failed to come up at all. An import step therefore cannot tell a finished selection from an abandoned one.

After the constructor returns, the caller should be able to ask whether the dialog was completed, closed without completion, or failed. The first outcome must stand, even if another callback arrives later. Existing callers must keep working unchanged.

The dialog already has a place for its outcome: a protected `resultCode`, initialised to 0. Nothing that ends the dialog writes to it, though. `onClose` only disposes, `onComplete` prints `strings[1]` and disposes, and the constructor's catch block only hands the exception to `ExceptionMonitor`. All three endings leave the field at 0, and since it is protected, an ordinary caller has no clean way to read it anyway.

The matter is worth fixing because of how the constructor works. `setVisible(true)` blocks until the dialog is disposed, so by the time `new` returns, the user has already decided. That is the natural moment to ask what happened, and the instance in the caller's hand is the natural thing to ask. I know that the SEGY import action opens the dialog with `false, true` and discards the instance; it must go on compiling and behaving as it does, and it gains the option of keeping the reference.

I want three outcomes: closed, completed and failed. Closed takes the value 0, so the field's starting value keeps its number and now has a meaning. Completed is 1 and failed is -1. Failure deserves its own value because the catch block swallows the exception and the caller still receives an instance, possibly partly built. Reporting that as closed would blame the user for something the program did.

I considered taking a listener or callback argument in the constructor, but the call is already synchronous, so a callback would only repeat what the return tells. A boolean alone would be smaller, yet it would fold failure into cancellation. So I offer the code through `getResultCode`, plus `isCompleted` for the common question. The field itself stays protected and keeps its name, in case a subclass uses it; such a subclass would now see 1 or -1 where it always saw 0.

Order matters in the callbacks. Disposing is what lets the blocked constructor continue, so the outcome has to be recorded before `dispose()` is called, otherwise the caller could read it too early when it waits on another thread. In `onComplete` I record it ahead of the message as well; the message and the disposal stay as they are.

The window's own close button is the case that is easy to miss, because I take it to dispose the dialog without passing through either callback. Rather than add a window listener, I use the fact that `setVisible(true)` has just returned: if neither callback has settled anything by then, the dialog was closed from outside the panel. Settling it as closed at that point covers the button in one line.

That line also does something less obvious. If the panel is still busy when the user shuts the window, it could probably call `onComplete` afterwards. Without a guard the answer would flip from 0 to 1 after the caller had acted on it. So a private helper accepts only the first outcome and ignores the rest, with a small boolean to remember that one is in. The same guard means an `onClose` that follows `onComplete` cannot turn a completed dialog into a closed one, and an exception from `requestFocus()` after a normal ending does not turn it into a failure.

Two runs show the difference. When the panel calls `onComplete`, the present lines print the message, dispose, and leave `resultCode` at 0; with the new ones `getResultCode` gives 1 and `isCompleted` gives true. When building the panel throws, today the exception is recorded and the field is again 0; afterwards the code is -1 and `isCompleted` is false. A plain `onClose` gives 0 in both, only now the 0 can be trusted.

One assumption still has to be checked against the panel: that on success it does not call `onClose` before `onComplete`. With first-outcome-wins, that order would report a completed panel as closed. I also assume the callbacks arrive on the event thread, as is usual for Swing, so I add no locking around the two fields.

Tests should pin down the outcome for each ending: completion gives 1, a panel close and the window button give 0, and an exception before the dialog is shown gives -1. The guard needs its own cases, calling `onComplete` after a close and `onClose` after a completion, and expecting the first answer both times. Since the constructor blocks, a test has to schedule the callback on the event queue beforehand and needs a display. The opening comment also needs to mention the recorded result, because it describes the callbacks as doing nothing but disposing.

@@ -2,7 +2,8 @@
  * Shows a RefractionVelocityPanel inside a modal dialog and closes it when the panel reports that
  * it is closed or complete. The constructor builds the layout and shows the dialog. Because the
  * dialog is application-modal, setVisible blocks until the dialog is disposed. The panel calls
- * back into onClose or onComplete, and both dispose the dialog.
+ * back into onClose or onComplete, and both record the result and then dispose the dialog. Once the
+ * constructor has returned, getResultCode and isCompleted tell the caller how the dialog ended.
  */
 package com.BrasaLin.Windows.Refraction;
 
@@ -18,7 +19,22 @@
 
 public class RefractionSelectionDialog extends JDialog implements ActionListener, GenericObjectListener.Listener, RefractionVelocityPanel.RefractionPanelListener {
     protected RefractionVelocityPanel selectionPanel;
-    protected int resultCode = 0;
+    /**
+     * The dialog ended without completion, through the panel or the window's close button.
+     */
+    public static final int RESULT_CLOSED = 0;
+    /**
+     * The panel reported that it is complete.
+     */
+    public static final int RESULT_COMPLETED = 1;
+    /**
+     * The dialog could not be built or shown. ExceptionMonitor holds the exception.
+     */
+    public static final int RESULT_FAILED = -1;
+
+    protected int resultCode = RESULT_CLOSED;
+    // True once the first outcome is in, so that a later callback cannot change it.
+    private boolean resultSettled = false;
 
     public RefractionSelectionDialog(boolean enableCreate, boolean enableStatics) {
         try {
@@ -41,11 +57,15 @@
             // This blocks here until the dialog is disposed, so the constructor returns only after
             // the dialog has closed.
             setVisible(true);
+            // Both callbacks settle the result before they dispose, so a result that is still open
+            // here means that the window's close button ended the dialog.
+            settleResult(RESULT_CLOSED);
             requestFocus();
         }
         catch (Exception ex) {
             // Failures are recorded and swallowed, so the caller still gets an instance, which may
-            // be partly built.
+            // be partly built. The result code tells the caller about it.
+            settleResult(RESULT_FAILED);
             ExceptionMonitor.add(ex);
         }
     }
@@ -57,6 +77,7 @@
     @Override
     public void onClose(RefractionVelocityPanel panel) {
         try {
+            settleResult(RESULT_CLOSED);
             dispose();
         }
         catch (Exception ex) {
@@ -71,6 +92,7 @@
     @Override
     public void onComplete(RefractionVelocityPanel panel) {
         try {
+            settleResult(RESULT_COMPLETED);
             System.out.println(strings[1]);
             dispose();
         }
@@ -82,6 +104,34 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+    }
+
+    /**
+     * Tells how the dialog ended. The constructor blocks while the dialog is open, so the value is
+     * final by the time a caller holds the instance.
+     *
+     * @return RESULT_CLOSED, RESULT_COMPLETED or RESULT_FAILED
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * @return true only if the panel reported completion before the dialog ended in another way
+     */
+    public boolean isCompleted() {
+        return resultCode == RESULT_COMPLETED;
+    }
+
+    /**
+     * Records the outcome of the dialog. Only the first call has an effect.
+     */
+    private void settleResult(int code) {
+        if (resultSettled) {
+            return;
+        }
+        resultCode = code;
+        resultSettled = true;
     }
 
     /**
